The heat and range renderers take their value range from the Min and Max cells of the column config, or from the smallest and largest value in the data when a cell is blank. One extreme outlier therefore squeezes all other values into a sliver of the scale, and the only cure is to hard-code numbers for each data set. Let a Min or Max cell also hold a percentage such as "5%" or "95%", meaning that percentile of the column's own numbers, interpolated between neighbours. Numeric and blank cells must behave as now. A malformed or out-of-range percentage should be rejected with a message naming the column.

The range that a renderer works with has two possible sources today. If the config has a Min header, the cell for that row is read and cast to Number; if the result is null, the column is scanned for its smallest value. Max works the same way in the other direction. So the person writing the config either fixes a number or accepts the raw extremes of whatever data is loaded.

Neither choice suits a column with a few wild values. Take a column holding 1 to 20 plus a single 1000, with both cells blank. The range becomes 1 to 1000, and a value of 10 sits less than one percent of the way along it. Nearly every cell then looks the same in a heat display, which defeats the purpose of the renderer. Typing 20 into Max cures that data set, but it is a guess for the next one.

What is missing is an end that follows the data yet ignores its tails, and a percentile is the usual way to say that. I want it to live in the Min and Max cells, because those cells already answer the question of where the range ends. A separate header for trimming would raise the question of which one wins when both are filled in.

The notation also has room for it. The present cast to Number means that any text in those cells throws ClassCastException, so no config that works with a renderer today can contain "5%" there. Giving that text a meaning cannot alter a working table. A bare fraction such as 0.05 would not be safe, since 0.05 is a perfectly good fixed minimum already.

I pass the cell through one private method, rangeEnd, in place of the bare cast. Text that ends in a percent sign goes to the percentile calculation; everything else still reaches the same cast. A Number comes back as it is, a null stays null and leads on to the existing scan, and other text still fails with ClassCastException. Keeping that last case unchanged is deliberate: reading "10" as a number is a separate question, and I do not want to settle it silently here.

The existing scan stays where it is. It would be tempting to sort the values once and serve the smallest, the largest and the percentiles from the same array, but that would subtly alter blank cells. The scan begins at Double.MAX_VALUE for the minimum, so a column holding nothing but positive infinity leaves that start value in place, whereas the first element of a sorted array would be infinity. Blank cells are the common case and should not shift, nor should they pay for a sort.

For the percentile I use linear interpolation over the sorted values, with position percent * (n - 1) / 100. That makes 0% the smallest finite number and 100% the largest, which is what a reader expects. With the 21 values above, "5%" gives position 1 and so the value 2, and "95%" gives position 19 and so the value 20. The range is 2 to 20, and the value 10 now lies about 44 percent of the way along. Under the present lines the same two cells throw ClassCastException at the cast.

A short column shows the interpolation itself. With just 4 and 9, "5%" lands at position 0.05 and yields 4.25. I multiply before dividing by 100, so whole percentages land exactly on an index wherever they should. I also write the interpolation as the lower value plus a fraction of the gap, because a column where every value is equal then gives exactly that value at both ends, and rounding cannot push the minimum above the maximum.

Some values have to be left out before sorting. Nulls and non-numbers are skipped, in line with the scan. NaN has to go as well, since Arrays.sort places it after every other value and it would pose as the top of the column. Infinities are dropped too, because interpolating next to one gives an infinite or undefined end. The percentile is therefore taken over finite numbers only, and the comment on the method says so.

There may be nothing left to take a percentile of: the config row may name a column that the data lacks, so its slot is -1, or the column may hold no finite numbers. In that case I return null, which is exactly what a blank cell yields, and the scan takes over with its usual start value. That avoids inventing a second convention for an empty range.

Bad percentages need a clear answer. "abc%", a lone "%", "-5%" and "150%" all end in the sign, so the intent is plain but the value is unusable. I throw IllegalArgumentException with the cell text and the column name, because a config can have many rows and the name is what leads its author to the mistake. Today such text fails too, with a ClassCastException that names no column. The check is phrased so that NaN fails it, which covers both unparsable text and a literal "NaN%". Spaces around the number or the sign are tolerated.

Each end is handled separately, so a row can combine a fixed 0 for Min with "95%" for Max, or a percentage with a blank. I do not reorder the ends if someone writes "95%" as Min and "5%" as Max; two fixed numbers in the wrong order are not corrected in the lines that read them either. When both cells are percentages the column is gathered and sorted twice. That happens once per config row while the object is built, so I prefer the simpler code to holding the array between the two reads.

Two things outside this code still have to be checked. Values beyond the range now become likely, but a fixed Min or Max can already cause that, so HeatCellRenderer and BarRenderer probably cope. The other is how the config reader types a column that mixes numbers with percentages: if it turns the whole column into text, a plain number beside a percentage will still hit the cast. The eight-argument construction in DatasetModel and ScopeModel needs no change.

Since the computed range goes straight into the renderers, a test has to look at it through what they draw, or through the failure cases. I would pin down that "5%" and "95%" on the 21-value column match a renderer given fixed 2 and 20, that a blank cell still gives 1 and 1000, that a percentage on a missing column does not throw, and that "150%" raises IllegalArgumentException with the column name in its message. TableModelTest already builds a config with null collaborators and checks titles and formats, so it is a natural home for the failure cases.

@@ -4,7 +4,9 @@
  * constructor finds each known config header once, then builds two maps: dataColumns from config
  * row to data column, and rows from table column to config row. For each config row it also builds
  * a button model, a Format chosen by the Format and Pattern cells, and a heat or range renderer
- * whose value range comes from the Min and Max cells or from the data. Every table-column accessor
+ * whose value range comes from the Min and Max cells or from the data. A Min or Max cell holds
+ * either a number or a percentage such as "5%", which stands for that percentile of the data
+ * column, and a blank cell stands for the column's own extreme. Every table-column accessor
  * goes through rows first, so config rows with no matching data column never appear, and
  * fireChanged passes events to the registered refresh listeners.
  */
@@ -27,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.TableCellRenderer;
@@ -62,6 +65,10 @@
     private final RangeSource[] rangeSources;
     private final int unitIndex;
 
+    /**
+     * Positions of the headers that bound a renderer's value range. Their cells hold a number, a
+     * percentage in text form, or nothing; rangeEnd tells these apart.
+     */
     private final int minIndex;
     private final int maxIndex;
     private final int collapsedIndex;
@@ -183,7 +190,9 @@
         for (int i = 0; i < config.getRowCount(); i++) {
             // Only config rows with a Renderer cell get a renderer. Each one needs a numeric
             // range, taken from the Min and Max cells when they are present and otherwise scanned
-            // from the data column.
+            // from the data column. The two ends are independent, so a row can combine a fixed
+            // number, a percentage and a blank cell. Example: Min 0 with Max "95%" runs from zero
+            // to the 95th percentile of the column.
             if (rendererIndex >= 0) {
                 Object renderer = config.getValueAt(i, rendererIndex);
                 if (renderer == null) {
@@ -192,7 +201,9 @@
                     // Minimum
                     Number min = null;
                     if (minIndex >= 0) {
-                        min = (Number) config.getValueAt(i, minIndex);
+                        // Null for a blank cell, and for a percentage of a column without
+                        // numbers; the scan below handles both.
+                        min = rangeEnd(i, config.getValueAt(i, minIndex));
                     }
                     // The scan starts at Double.MAX_VALUE so that the first number replaces it,
                     // and it skips nulls and non-numbers. Example: the values 4, "x" and 9 give a
@@ -214,7 +225,8 @@
                     // Maximum
                     Number max = null;
                     if (maxIndex >= 0) {
-                        max = (Number) config.getValueAt(i, maxIndex);
+                        // Null in the same cases as for the minimum.
+                        max = rangeEnd(i, config.getValueAt(i, maxIndex));
                     }
                     if (max == null) {
                         // -Double.MAX_VALUE is the most negative double. Double.MIN_VALUE is the
@@ -249,6 +261,84 @@
         ready = false;
     }
 
+    /**
+     * Turns the Min or Max cell of a config row into one end of the value range. Text ending in a
+     * percent sign gives that percentile of the row's data column. The result is null when the
+     * cell is blank or the column has no numbers to take a percentile of.
+     */
+    private Number rangeEnd(int row, Object cell) {
+        if (cell instanceof String && ((String) cell).trim().endsWith("%")) {
+            return percentile(row, parsePercent(row, (String) cell));
+        }
+        // Any other text makes the cast throw ClassCastException.
+        return (Number) cell;
+    }
+
+    /**
+     * Reads a cell such as "5%" or "97.5 %" as a number from 0 to 100. Anything else in front of
+     * the percent sign is a mistake in the config and is reported with the name of the column.
+     */
+    private double parsePercent(int row, String cell) {
+        String text = cell.trim();
+        double percent;
+        try {
+            percent = Double.parseDouble(text.substring(0, text.length() - 1));
+        } catch (NumberFormatException e) {
+            percent = Double.NaN;
+        }
+        // Negated so that NaN is rejected together with the values out of range.
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("Bad percentage " + cell + " for column " + columnName(row));
+        }
+        return percent;
+    }
+
+    /**
+     * The given percentile of a config row's data column, interpolated between the two nearest
+     * values, or null when the column has no finite numbers. 0 gives the smallest value and 100
+     * the largest. Example: the values 4 and 9 give 4.25 for 5 percent.
+     */
+    private Number percentile(int row, double percent) {
+        double[] values = sortedValues(row);
+        if (values.length == 0) {
+            return null;
+        }
+        // Multiplying first keeps whole percentages exact when they fall on an index.
+        double position = percent * (values.length - 1) / 100;
+        int below = (int) Math.floor(position);
+        int above = (int) Math.ceil(position);
+        // Adding a share of the gap returns equal neighbours unchanged, so a constant column
+        // cannot end up with a minimum above its maximum.
+        return values[below] + (position - below) * (values[above] - values[below]);
+    }
+
+    /**
+     * The finite numbers of a config row's data column in ascending order. Nulls, non-numbers, NaN
+     * and infinities are left out, since none of them can be interpolated. A row with no data
+     * column gives an empty array.
+     */
+    private double[] sortedValues(int row) {
+        if (dataColumns[row] < 0) {
+            return new double[0];
+        }
+        double[] values = new double[data.getRowCount()];
+        int count = 0;
+        for (int r = 0; r < values.length; r++) {
+            Object value = data.getValueAt(r, dataColumns[row]);
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    values[count++] = number;
+                }
+            }
+        }
+        // Only the first count slots were filled.
+        double[] sorted = new double[count];
+        System.arraycopy(values, 0, sorted, 0, count);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
     final ColumnModel getColumnModel() {
         return this;
     }
